The per-item list on the total usage screen can show the same items more than once. If a load fails after some rows are already in the list, or a retry starts while an earlier load is still running, the next result is appended below the old rows. The breakdown then no longer matches the total under it, and a divider is missing in the middle of the list.

After any number of retries, the list should hold exactly the items of the latest load, and an earlier unfinished load should no longer affect the screen.

The screen is built to be loaded more than once, because the header says that `onRetry` runs the same load again. The code that fills the list, however, assumes that it runs only once. `showTotals` goes straight into `data.stats?.forEach` and calls `addStatItem` for each entry, and `addStatItem` only ever inserts a view with `container.addView`. Nothing on that path takes out rows that are already there, so whatever an earlier load left behind stays above the new rows.

There are two ways to reach `showTotals` with rows already present. The first is a failure part of the way through. Each row styles its price before it is inserted, so if formatting or inflating the third item throws, the first two rows are already in the container. The exception lands in the catch block and is treated as a failed load, which probably offers the user a retry. The list is still hidden at that moment, so the leftovers go unnoticed until the retry succeeds and reveals them.

The second way is overlap. `loadStats` launches a coroutine in `lifecycleScope` and keeps no reference to it, so a second call while the first request is pending gives two independent loads. If both succeed, both append their rows. They also share one progress bar, so whichever finishes first hides it while the other is still waiting. How easily a user can trigger a retry during a running load depends on the retry dialogs, which I would still have to check, but nothing in `loadStats` itself prevents it.

Take a container with one fixed child and a response with items A and B. After one load the children are A, B and the fixed child, and `childCount - 2` is 1, so the divider under B is hidden. If a second load then completes, the present code gives A, B, A, B and the fixed child. The index is now 3, so the divider under the second B is hidden, while the first B in the middle of the list has also lost its divider. With the new code the old rows are removed first, the children are A, B and the fixed child again, and only the divider under the last B is hidden.

For the partial failure, take items A, B and C where C throws on the first attempt. Today the retry produces A, B, A, B, C, which is five rows for three items. The total is a single figure from the response, so the rows visibly add up to more than the amount beneath them. With the new code the retry clears A and B before inserting, and the list is A, B, C.

To clear the list I need to know which children are rows. `removeViews(0, childCount - 1)` would be shorter, and it is correct if the layout has exactly one fixed child. That count is a property of the layout file, though, and a heading added above the rows later would be deleted silently. I prefer to have `addStatItem` record each view it inserts in `itemRows`, so that `clearStatItems` removes those views and nothing else.

The same list gives a better way to find the final row. `getChildAt(container.childCount - 2)` works by arithmetic over the container and relies on a null result when there are no items. `itemRows.lastOrNull()` states directly what is meant, and for an empty or null `stats` it returns null, so the safe call skips the hide just as before. An empty response after an earlier partial load also behaves properly, because the clearing happens before the loop and does not depend on there being new items.

I clear at the start of `showTotals` rather than at the start of `loadStats`. The list is hidden as soon as a load begins, so leftover rows cannot be seen while the request runs, and clearing right before inserting keeps the invariant in one function. Whatever state the container is in, `showTotals` ends with the rows of the data it was given.

Clearing alone fixes the duplicates but not the overlap. An older response that arrives last would still replace the newer one, and the older load would still hide the progress bar of the newer. So `loadStats` keeps its `Job` in `loadJob` and cancels the previous one before launching. Cancelling a job that has already completed does nothing, so the ordinary retry after a finished failure needs no special case.

The alternative is to ignore a retry while a load is active. I decided against it because the user has asked for a fresh attempt, often because the current one seems stuck. It would also be fragile: the error handler is called from inside the coroutine, so the job still counts as active at that point, and a retry issued directly from the handler would be dropped.

Cancellation has to be respected on both paths out of the request. The catch block already calls `ensureActive()` first, so a cancelled load rethrows there and touches neither the progress bar nor the error view. On the success path I add the same check directly after the response arrives. A suspending call normally throws when its coroutine is cancelled, but the check means the screen does not rely on how the service implements that. If the check throws inside the try block, the catch block rethrows it through its own `ensureActive()`.

`StatsActivity` opens this screen with an ordinary intent, and nothing about starting it changes. A test should let a load insert some rows and then fail, retry with a good response, and assert that the row count equals the item count, that the fixed child is still last, and that only the final divider is hidden. A second test should start a retry while the first request is suspended, complete the newer request and then release the older one, and check that the list shows only the newer items. An empty response following a partial load is worth a third case, with no rows expected.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-item cost breakdown and a total for the number, month and type passed in the
  * launching intent. onCreate checks those extras and starts loadStats, which fetches the totals in
- * the lifecycle scope while the list is hidden and the progress bar is shown. showTotals then adds
- * one row per item through addStatItem, hides the divider under the final row, fills in the total
- * and reveals the list. Failures go to the base activity's error handlers, and onRetry runs the
- * same load again.
+ * the lifecycle scope while the list is hidden and the progress bar is shown. showTotals then
+ * removes the rows of any earlier load, adds one row per item through addStatItem, hides the
+ * divider under the final row, fills in the total and reveals the list. Failures go to the base
+ * activity's error handlers, and onRetry runs the same load again, cancelling the previous one if
+ * it is still running.
  */
 package rs.mts
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import cg.RetryDialogs
 import cg.SpanStyler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nf.Analytics
@@ -40,6 +42,18 @@
     private lateinit var type : String
 
     /**
+     * The most recently started load, or null before the first one. Only this load may change the
+     * screen; loadStats cancels it before starting another.
+     */
+    private var loadJob : Job? = null
+
+    /**
+     * The rows addStatItem has inserted into the list, in display order. The fixed children that
+     * come from the layout are never in here.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
      * Each item is inserted just before the container's final child, so with one fixed child the
      * first item lands at index 0, the second at index 1, and the fixed child stays last.
      */
@@ -58,10 +72,31 @@
 
         // the last child of the list stays below the added items
         container.addView(itemView, container.childCount - 1)
-    }
-
+        itemRows.add(itemView)
+    }
+
+    /**
+     * Removes the rows that addStatItem inserted and nothing else, so the fixed children of the
+     * list stay where the layout put them.
+     */
+    private fun clearStatItems() {
+        val container = findViewById<LinearLayout>(ViewIds.stats_total_usage_list)
+
+        for (row in itemRows)
+            container.removeView(row)
+
+        itemRows.clear()
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. An earlier load that is still running is
+     * cancelled, so it can neither fill the list nor hide the progress bar of the new load.
+     */
     private fun loadStats() {
-        lifecycleScope.launch {
+        // does nothing if the earlier load has already completed
+        loadJob?.cancel()
+
+        loadJob = lifecycleScope.launch {
             try {
                 val container = findViewById<LinearLayout>(ViewIds.stats_total_usage_list)
                 container.hide()
@@ -75,6 +110,9 @@
                     )
                 )
 
+                // A response that arrives after a newer load has started must not be shown.
+                ensureActive()
+
                 // A null response is reported through showError with the frame as host, while a
                 // thrown exception goes to handleError in the catch block instead.
                 if (response != null)
@@ -84,7 +122,8 @@
 
                 hideProgress()
             } catch (e: Exception) {
-                // rethrows if the coroutine was cancelled
+                // rethrows if the coroutine was cancelled, so a load replaced by a newer one
+                // leaves the progress bar alone and reports no error
                 ensureActive()
                 // Progress is hidden here too, because the exception skipped the call at the end
                 // of the try block.
@@ -94,16 +133,21 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the items of the given data, whatever rows it held before.
+     */
     private fun showTotals(data: StatsTotals) {
+        // An earlier load may have failed after inserting some of its rows.
+        clearStatItems()
+
         data.stats?.forEach {
             addStatItem(it)
         }
 
         val container = findViewById<LinearLayout>(ViewIds.stats_total_usage_list)
-        // Index childCount - 2 is the last inserted item, directly above the fixed final child, so
-        // no divider follows the final row; with no items and one fixed child the index is -1,
-        // getChildAt returns null, and the safe calls skip the hide.
-        container.getChildAt(container.childCount - 2)?.findViewById<View>(R.id.stats_item_total_divider)?.hide()
+        // No divider follows the final row; with no items lastOrNull returns null, and the safe
+        // calls skip the hide.
+        itemRows.lastOrNull()?.findViewById<View>(R.id.stats_item_total_divider)?.hide()
 
         val total = findViewById<TextView>(ViewIds.statsTotalUsageTotal)
         // A missing total price is shown as 0.0.
